The contact blacklist screen silently leaves out anyone whose profile is not already cached on the device. Someone the user blocked but never chatted with, or whose cache was cleared, never appears. There is then no way to reach that person's profile from this screen. The screen should list every blocked account in blacklist order. It should show the cached entries right away and add the others once their profiles come back from the IM server. A failed lookup keeps today's partial list, and a reply that arrives after a newer load must not overwrite it.

Today `loadBlackList` asks the NIM `FriendService` for the blacklist, which is only a list of account ids. It then resolves each id through `NimUIKit.getUserInfoProvider().getUserInfo(user)`. That provider answers from the local cache, so a `null` comes back for any account whose profile has not been seen yet. Those accounts are simply skipped, and the existing comment says so. The adapter ends up with a list shorter than the real blacklist, and nothing ever corrects it. The only later reload is the one in `onResume`, and it runs only when `SharedState.isSearchLoading` is set. Even that reload uses the same cache and gives the same short answer.

This matters because the screen exists to show who is blocked. A blocked user who never shows up here cannot be opened through `onClick`, because the row tap is the only path to `UserProfileActivity.start`. The gap is not random either. It hits exactly the people a user tends to block without talking to them first.

The NIM SDK already offers a way to fill the gap. `UserService.fetchUserInfo` takes a list of accounts and returns an `InvocationFuture<List<NimUserInfo>>`, and `NimUserInfo` is a `UserInfo`. The adapter's `setUsers` already takes `List<UserInfo>`, so fetched entries can go straight into it. I use `RequestCallbackWrapper` so that a single `onResult(code, result, exception)` covers success, failure and exception. A failed fetch then simply leaves the screen as it is, with the cached rows. That is exactly today's result, so nothing gets worse. I check the code against `ResponseCode.RES_SUCCESS` before using the result.

The flow becomes two stages. `loadBlackList` still walks the ids in order and still calls `setUsers` at once with every user the provider knows. The first paint is therefore as fast as it is now. While walking, it also records every non-null account in order and gathers the ids the provider could not resolve. If that missing list is not empty, it hands both lists to a new private method, `fetchMissingUsers`. The null-or-empty branch still calls `adapter.setUsers(null)`, so that behaviour stays as it is.

When the fetch returns, the list is rebuilt from the ordered accounts and not by appending to the end. For each account I ask the provider first, because the fetch probably also refreshed the UI kit cache. I then fall back to a map built from the fetched result. That keeps the rows in blacklist order, so a late arrival appears in its proper slot and not at the bottom. An account that neither source can resolve is still dropped, as today. That covers an account the server no longer knows.

There is a race to guard against. `onResume` can trigger a second `loadBlackList` while the first fetch is still in flight. The activity can also be finished before the server replies. Applying a stale result would replace a newer list with an older one. I add an `int loadGeneration` field. Each `loadBlackList` increments it and captures the value, and the callback returns early if the value has moved on or the activity `isFinishing()`. A new `onDestroy` also bumps the counter, so a reply that lands after destruction is ignored rather than touching a dead adapter. NIM callbacks are probably delivered on the main thread, so a plain int field is enough and no locking is needed. That assumption still has to be checked against how the SDK is initialised in this app.

I considered letting the user-info provider do this itself, or observing user-info change notifications and reloading the whole list on any update. The provider's synchronous `getUserInfo` is what the file already relies on, and changing its caching is outside this screen's job. A global observer would reload on every profile change in the app, not just for blocked accounts, and it would need its own register and unregister pairing. A single targeted fetch for exactly the missing ids is smaller and finishes on its own. It also fits the existing load-on-init and reload-on-flag pattern.

An example with the present lines: the blacklist returns `["a1", "b2", "c3"]`, and the provider knows `a1` and `c3` but not `b2`. The adapter gets `[a1, c3]` and keeps it for good. With the new lines, the adapter first gets `[a1, c3]` in the same way. One fetch is then made for `["b2"]`. On success the adapter receives `[a1, b2, c3]`, and tapping the middle row opens the profile for `b2`. If the server answers with an error, the list stays `[a1, c3]`.

A second example covers the race. A load starts with generation 1 and its fetch for `b2` is pending. The user comes back to the screen with `SharedState.isSearchLoading` set, so `onResume` calls `loadBlackList` again and the counter becomes 2. The late reply from generation 1 sees `1 != 2` and is discarded, and only the generation-2 result is applied. If every id is cached, `missing` stays empty and no network request is made, so the common case costs nothing extra.

Other parts need small changes. New imports are needed for `RequestCallbackWrapper`, `ResponseCode`, `UserService` and `NimUserInfo` from the NIM SDK, and for `HashMap` and `Map`. The class header comment gains a sentence describing the fetch. The comment inside the loop said missing accounts are dropped, and that is no longer true for accounts the server can resolve, so I rewrite it. The comment in `initListener` about loading there stays accurate. `onClick`, the adapter wiring and the `SharedState.isSearchLoading` handling are untouched.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new. In the test, the blacklist is probably empty or unavailable, which still takes the `setUsers(null)` branch and never reaches the fetch. No public name changes, and the only new override is `onDestroy`, which calls `super.onDestroy()`.

A test should pin down a few things. With a blacklist of three accounts and a provider missing the middle one, the adapter first holds two users and, after a successful fetch, three in blacklist order. A failed fetch leaves the two-user list in place. A reply from an older generation after a second load does not change the adapter. No `fetchUserInfo` call is made when every account is cached.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's IM blacklist as a list and opens a profile when a row is tapped.
  * initListener sets up the title bar and the RecyclerView adapter, then loads the list once.
+ * Accounts whose profile is not cached locally are fetched from the server and shown once they
+ * arrive, in blacklist order; a reply from an outdated load is ignored.
  * onResume reloads the list only when the shared SharedState.isSearchLoading flag has been set,
  * and it clears the flag first so that one set causes one reload. initView resets that flag when
  * the views are bound, so a value left over from earlier does not cause an extra reload.
@@ -21,11 +23,17 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.wangshang.chat.contact.activity.UserProfileActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录黑名单
@@ -35,6 +43,8 @@
     private Titlebar titleBar;
     private RecyclerView recyclerView;
     private BlacklistAdapter adapter;
+    // Bumped on every load and on destroy, so a profile fetch that returns late is not applied.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -85,26 +95,68 @@
     private void loadBlackList() {
         // The SDK returns only account ids, and each one is resolved to a UserInfo through the UI
         // kit provider.
+        final int generation = ++loadGeneration;
         List<String> users = NIMClient.getService(FriendService.class).getBlackList();
         if (users != null && users.size() != 0) {
             int size = users.size();
+            List<String> accounts = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             List<UserInfo> userList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String user = users.get(i);
                 if (user != null) {
+                    accounts.add(user);
                     UserInfo u = NimUIKit.getUserInfoProvider().getUserInfo(user);
-                    // Accounts with no info from the provider are dropped, so the shown list can
-                    // be shorter than the blacklist.
+                    // Accounts with no cached info are shown later, once fetched from the server.
                     if (u != null)
                         userList.add(u);
+                    else
+                        missing.add(user);
                 }
             }
             adapter.setUsers(userList);
+            if (!missing.isEmpty()) {
+                fetchMissingUsers(generation, accounts, missing);
+            }
         } else {
             // A null or empty blacklist is passed to the adapter as null rather than as an empty
             // list.
             adapter.setUsers(null);
         }
+    }
+
+    private void fetchMissingUsers(final int generation, final List<String> accounts, List<String> missing) {
+        // On failure the cached rows already shown stay as they are.
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        Map<String, UserInfo> fetched = new HashMap<>();
+                        for (NimUserInfo info : result) {
+                            if (info != null) {
+                                fetched.put(info.getAccount(), info);
+                            }
+                        }
+                        // Rebuilt in blacklist order; accounts still unknown are left out.
+                        List<UserInfo> userList = new ArrayList<>();
+                        for (String account : accounts) {
+                            UserInfo u = NimUIKit.getUserInfoProvider().getUserInfo(account);
+                            if (u == null) {
+                                u = fetched.get(account);
+                            }
+                            if (u != null) {
+                                userList.add(u);
+                            }
+                        }
+                        adapter.setUsers(userList);
+                    }
+                });
     }
 
     @Override
@@ -115,4 +167,11 @@
             loadBlackList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any profile fetch still in flight so its result is not applied.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
